When the banner backup is refused, the debug log often misstates the reason. A missing config and a disabled one share a message, as do a non-MAX network and an absent MAX controller. A config without ad data is logged as a timeout, and even a backup that goes on to load is logged as a show failure. Rework the eligibility checks so that each refusal has its own accurate log text, written before the listener is told, and a started load is logged as such. Which backups are accepted, and what the listener receives, must not change.

`run` decides whether a backup banner can be used and, in the same breath, tells the log and the listener when it cannot. There are five distinct ways to be refused: no custom config, `enable` explicitly false, no first `adData` entry, an `adNetwork` other than MAX, and a null `adMaxController`. The code folds these into three branches, so the log cannot separate a missing config from a disabled one, or an unsupported network from a controller that was never set.

Two of the messages are also wrong. The branch for a null first `adData` entry logs `loadSingleAdTimeout`, although nothing has been loaded at that point and no time limit is involved. The line just before `controller.loadAd` logs `onAdShowFail`, although that is the one path where every check has passed. Someone reading a debug log would look for a network timeout in the first case and for a failed backup in the second.

The cause is structural as much as textual. Each branch carries its own copy of the log call, the `onAdShowFail` call and the `return`, and the copies have already drifted: the `adData` branch calls the listener before it logs, while the other two log first. Correcting the strings in place would leave three copies and still merge two pairs of reasons. Splitting those pairs in the present shape would mean five copies, so I prefer to separate the decision from the report.

I give the reasons a private enum, `Rejection`, where each entry holds its log text, and a private `reject` function that logs the reason and then calls the listener. `run` becomes a sequence of checks that each return through `reject`, followed by the load. Passing bare strings to `reject` would also work, but the enum keeps the full set of refusals in one place and makes a missing or duplicated reason easy to spot. I do not hand the reason to the listener, because it currently receives the caller's error, `scriptName` and `"unknown"`, and code behind it may depend on that.

Take a config with `enable` null and an empty `adData` list. Today `enable` passes, `firstOrNull()` gives null, the listener is called, and then the log gets `loadAndShowBackupAd_ loadSingleAdTimeout`. With the new checks the same config is refused at the same point, but the log first gets `loadAndShowBackupAd_ onAdShowFail_ first ad data entry missing`, and the listener then receives the same three arguments. Now take an enabled config with one `adData` entry, MAX as its network and a null `adMaxController`. Today that logs `network invalid`, which points at the wrong thing; afterwards it logs `MAX controller missing`.

The conditions need care, because the set of accepted backups must stay the same. A null `enable` still has to pass, so the comparison remains `== false` and its comment stays. The `adData` check still looks at the first entry only, which also covers a null list. The network is compared before `adMaxController` is read, so a non-MAX config is refused even when a controller is set, and it is now refused for the right reason. The checks also keep their order, so a config that fails several of them is still stopped by the earliest.

The caller constructs the task and calls `run()` directly, so the constructor and the signature of `run` stay as they are. The header comment describes how a failure is reported, and I update it to say that each step logs its own reason before the listener hears of it. The log texts do change, so any tooling that searches for the old strings would need adjusting; I think that is unlikely for debug output, but it still has to be checked.

A test should drive each of the five refusals and expect exactly one `onAdShowFail` with the original error and `"unknown"`, no call to `loadAd`, and a log text that differs from the other four. It should also pin that a config with a null `enable`, a first `adData` entry, the MAX network and a controller reaches `loadAd` once without `run` itself reporting a failure.

@@ -2,8 +2,8 @@
  * Follows the native backup path for banners. It reads BannerCollapseInlineController's custom
  * config and requires it to be present and not explicitly disabled. It then requires a first
  * adData entry, and requires adNetwork to be MAX with a non-null adMaxController. A failure at any
- * step logs under the controller's tag and reports the caller's error to the listener, naming the
- * network "unknown". When every check passes, loading runs in
+ * step logs its own reason under the controller's tag, then reports the caller's error to the
+ * listener, naming the network "unknown". When every check passes, loading runs in
  * BannerCollapseInlineController.scope, and BannerLoadCallback either shows the ad or reports the
  * load error.
  */
@@ -30,39 +30,41 @@
         private const val TAG = "IKBannerCollapseInlineController"
     }
 
+    /** Why the backup cannot be used; [message] is the text written to the log. */
+    private enum class Rejection(val message: String) {
+        CONFIG_MISSING("backup config missing"),
+        CONFIG_DISABLED("backup config disabled"),
+        AD_DATA_MISSING("first ad data entry missing"),
+        NETWORK_UNSUPPORTED("network is not MAX"),
+        CONTROLLER_MISSING("MAX controller missing"),
+    }
+
     @Suppress("UNCHECKED_CAST")
     suspend fun run() {
         val nativeConfig = BannerCollapseInlineController.fetchCustomConfig()
+            ?: return reject(Rejection.CONFIG_MISSING)
         // A null enable passes this check. Only an explicit false stops the backup.
-        if (nativeConfig == null || nativeConfig.enable == false) {
-            SdkLogger.logDebug(TAG) { "loadAndShowBackupAd_ onAdShowFail_ other ad invalid" }
-            listener?.onAdShowFail(error, scriptName, "unknown")
-            return
+        if (nativeConfig.enable == false) return reject(Rejection.CONFIG_DISABLED)
+        if (nativeConfig.adData?.firstOrNull() == null) return reject(Rejection.AD_DATA_MISSING)
+
+        // Non-MAX networks are refused even when adMaxController is set.
+        if (nativeConfig.adNetwork != AdNetwork.AD_MAX.value) {
+            return reject(Rejection.NETWORK_UNSUPPORTED)
         }
+        val controller: AppLovinMaxAdapter = BannerCollapseInlineController.adMaxController
+            ?: return reject(Rejection.CONTROLLER_MISSING)
 
-        val dtoResult = nativeConfig.adData?.firstOrNull()
-        if (dtoResult == null) {
-            listener?.onAdShowFail(error, scriptName, "unknown")
-            SdkLogger.logDebug(TAG) { "loadAndShowBackupAd_ loadSingleAdTimeout" }
-            return
-        }
-
-        // Non-MAX networks get no controller even when adMaxController is set.
-        val controller: AppLovinMaxAdapter? = if (nativeConfig.adNetwork == AdNetwork.AD_MAX.value) {
-            BannerCollapseInlineController.adMaxController
-        } else null
-
-        if (controller == null) {
-            SdkLogger.logDebug(TAG) { "loadAndShowBackupAd_ onAdShowFail_ network invalid" }
-            listener?.onAdShowFail(error, scriptName, "unknown")
-            return
-        }
-
-        SdkLogger.logDebug(TAG) { "loadAndShowBackupAd_ onAdShowFail" }
+        SdkLogger.logDebug(TAG) { "loadAndShowBackupAd_ load start" }
         controller.loadAd(
             BannerCollapseInlineController.scope,
             nativeConfig,
             BannerLoadCallback(listener, scriptName, controller, adNetworkName)
         )
     }
+
+    /** Logs why the backup is refused, then reports the original show failure. */
+    private fun reject(reason: Rejection) {
+        SdkLogger.logDebug(TAG) { "loadAndShowBackupAd_ onAdShowFail_ ${reason.message}" }
+        listener?.onAdShowFail(error, scriptName, "unknown")
+    }
 }
